The tracking constants say which page id, cid and bid belong together only through their names. Code that reports an event has to pick each string separately, and nothing stops it from combining the page id of one flow with the cid or bid of another, especially where the same names exist in several flows with different values. We want every tracked page to be available as one unit that gives its page id and its cid and can tell whether a bid belongs to it. All existing constants must keep their names and values, so current callers are unaffected.

Today this type is a set of loose strings. Each nested interface lists page ids, cids and any bids as separate fields, and the only thing that links a page id to its cid is similar wording in the field name. A reader can follow that, but the compiler cannot: every one of these values is a String, so any of them fits anywhere a String is wanted.

The risk is sharpest where names repeat. The comment above the last success bid spells this out: the same field name, SHOW_BID_RESET_PASSWORD_SUCCESS, stands for "b_pjocosgo" in one flow and "b_0kxsp3ib" in the other. Someone who qualifies the bid with the wrong flow still gets code that compiles and runs, and the only consequence is an event filed under a page it does not belong to. That kind of mistake is quiet, and statistics built on it are hard to repair afterwards.

The cause is that the relation between the strings is never stated in code. So what I want is a small value type, Page, that holds a page id, a cid and the bids of that page, with one instance per tracked page, declared in the flow it belongs to. Code that reports an event can then take one thing and read the page id and cid from it, instead of picking those two strings by hand.

I considered one enum of all pages instead. It would give a closed set as well, but it would pull the pages out of the grouping by account flow that this type is built around, and it would need longer names to tell the two password reset pages apart. Keeping each Page beside the strings it is made from means that whoever changes a flow sees both at once, and a name such as PAGE_RESET_PASSWORD can repeat between flows just as the string names already do.

Replacing the strings outright is not an option. They are public constants and other classes probably read them directly, so every name and value stays. The new fields are built from those constants rather than from repeated literals, which leaves each id written once as a value. If an id is ever corrected, the Page that uses it follows along.

The constructor of Page is private. The nested interfaces sit inside the same top-level type, so they can still call it, while code elsewhere cannot. This matters for the purpose: if anyone could build a Page from two arbitrary strings, the mismatch would merely move to a new spot. The class is final and its fields are final too, so a shared instance cannot be altered by whoever reads it.

For the bids I store a list and expose only a question, hasBid, not the list itself. Nothing here calls for iterating over them, and keeping the list inside avoids any worry about a caller modifying it. The constructor takes them as varargs because pages differ: the login page has two, the takeaway registration page has three, and the page for choosing an account and number has none. With no bids the list is simply empty and hasBid answers false for anything, including null, because the lookup in the list tolerates a null argument.

Take the page for choosing an account and number. At present a caller reads PAGE_ID_SELECT_ACCOUNT_AND_NUMBER, which is "40629545", and separately SHOW_CID_SELECT_ACCOUNT_AND_NUMBER, which is "c_8ru3gypf", and has to know that they go together. Afterwards ForgotBizNumber.PAGE_SELECT_ACCOUNT_AND_NUMBER returns "40629545" from getPageId and "c_8ru3gypf" from getCid, and both strings remain readable on their own exactly as before.

The reset pages show the other half. Right now, given the bid "b_0kxsp3ib", nothing in the code can say which reset page it goes with. With the new type, ForgotPassword.PAGE_RESET_PASSWORD reports "c_r9unl5q4" as its cid and answers true for that bid, while ForgotAccountAndPassword.PAGE_RESET_PASSWORD answers false for it and true for "b_pjocosgo". A reporting helper could use that answer to reject a wrong combination, though I leave such a helper out of this work.

The login page needs one decision. Its two cid constants are named after the two login methods, not after the page, but the comment there says the methods differ only by their bid. One Page with a single cid therefore describes it correctly, and I build it from the password constant and give it both bids. If the two cids ever diverge, that page has to be split, so I note the shared cid beside it.

There is one difference in kind to keep in mind. The strings are compile-time constants and can be used in annotations and switch labels; a Page is an object created when its nested interface is initialised, so it cannot. Since the string declarations are untouched, existing uses of that sort keep working. Within each interface the Page fields have to come after the strings they use, because an initialiser may not refer by simple name to a field declared further down; that is why they stand at the end of each flow. The header comment speaks only of string constants, so it has to mention the pages as well.

A test should go through every Page and compare its page id and cid with the constants of the same flow, since a slip while wiring them up is the one realistic error here. It should also check that each bid is accepted by its own page, that the two reset pages refuse each other's success bid, that a page without bids refuses any value and null, and that no two pages share a page id.

@@ -1,10 +1,46 @@
 /*
- * Holds page-id, cid and bid string constants grouped by account flow in nested interfaces; as
- * interface fields they are implicitly public static final.
+ * Holds page-id, cid and bid string constants grouped by account flow in nested interfaces, plus
+ * one Page per tracked page that ties those strings together; as interface fields they are
+ * implicitly public static final.
  */
 package com.meituan.epassport.base.track;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface TrackEvent {
+
+    /**
+     * One tracked page: its page id, the cid reported with it and the bids that belong to it. Only
+     * the nested interfaces below create pages, each from the constants of its own flow, so the
+     * strings of two different pages never end up in one Page.
+     */
+    final class Page {
+        private final String pageId;
+        private final String cid;
+        private final List<String> bids;
+
+        private Page(String pageId, String cid, String... bids) {
+            this.pageId = pageId;
+            this.cid = cid;
+            this.bids = Arrays.asList(bids);
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        /**
+         * Tells whether the bid belongs to this page. Always false for a page without bids.
+         */
+        public boolean hasBid(String bid) {
+            return bids.contains(bid);
+        }
+    }
 
     interface Login {
         // 登陆页
@@ -21,6 +57,10 @@
          * methods differ only by their bid.
          */
         String CLICK_BID_LOGIN_CAPTCHA = "b_ne4kyo73";
+
+        // 登陆页及其事件，两种登陆方式共用同一个cid
+        Page PAGE_LOGIN = new Page(PAGE_ID_LOGIN, CLICK_CID_LOGIN_PWD,
+                CLICK_BID_LOGIN_PWD, CLICK_BID_LOGIN_CAPTCHA);
     }
 
     /**
@@ -46,6 +86,14 @@
         String CLICK_BID_WAIMAI_REGISTER_LOGIN_BY_PWD = "b_dhj1scn4";
         // 注册页面——验证码登录
         String CLICK_BID_WAIMAI_REGISTER_LOGIN_BY_SMS = "b_tehpo78b";
+
+        // 注册页面及其事件
+        Page PAGE_NORMAL_REGISTER = new Page(PAGE_ID_NORMAL_REGISTER, SHOW_CID_NORMAL_REGISTER,
+                CLICK_BID_NORMAL_REGISTER_BACK, CLICK_BID_NORMAL_REGISTER_AGREE_AND_REGITER);
+        // 外卖域注册页面及其事件
+        Page PAGE_WAIMAI_REGISTER = new Page(PAGE_ID_WAIMAI_REGISTER, SHOW_CID_WAIMAI_REGISTER,
+                CLICK_BID_WAIMAI_REGISTER_SEND_SMS, CLICK_BID_WAIMAI_REGISTER_LOGIN_BY_PWD,
+                CLICK_BID_WAIMAI_REGISTER_LOGIN_BY_SMS);
     }
 
     /**
@@ -71,6 +119,15 @@
         String SHOW_CID_RESET_PASSWORD = "c_r9unl5q4";
 
         String SHOW_BID_RESET_PASSWORD_SUCCESS = "b_0kxsp3ib";
+
+
+        Page PAGE_INPUT_ACCOUNT = new Page(PAGE_ID_INPUT_ACCOUNT, SHOW_CID_INPUTACCOUNT);
+
+        Page PAGE_VERIFICATION_PHONE = new Page(PAGE_ID_VERIFICATION_PHONE,
+                SHOW_CID_VERIFICATION_PHONE, VERIFICATION_PHONE_BID_SERVICE_CLICK);
+
+        Page PAGE_RESET_PASSWORD = new Page(PAGE_ID_RESET_PASSWORD,
+                SHOW_CID_RESET_PASSWORD, SHOW_BID_RESET_PASSWORD_SUCCESS);
     }
 
 
@@ -87,6 +144,12 @@
         String PAGE_ID_SELECT_ACCOUNT_AND_NUMBER = "40629545";
 
         String SHOW_CID_SELECT_ACCOUNT_AND_NUMBER = "c_8ru3gypf";
+
+        Page PAGE_VERIFICATION_PHONE = new Page(PAGE_ID_VERIFICATION_PHONE,
+                SHOW_CID_VERIFICATION_PHONE);
+
+        Page PAGE_SELECT_ACCOUNT_AND_NUMBER = new Page(PAGE_ID_SELECT_ACCOUNT_AND_NUMBER,
+                SHOW_CID_SELECT_ACCOUNT_AND_NUMBER);
     }
 
     interface ForgotAccountAndPassword {
@@ -110,6 +173,14 @@
          */
         String SHOW_BID_RESET_PASSWORD_SUCCESS = "b_pjocosgo";
 
+        Page PAGE_VERIFICATION_PHONE = new Page(PAGE_ID_VERIFICATION_PHONE,
+                SHOW_CID_VERIFICATION_PHONE, VERIFICATION_PHONE_BID_INACTIVE_PHONE_CLICK);
+
+        Page PAGE_SELECT_ACCOUNT = new Page(PAGE_ID_SELECT_ACCOUNT, SHOW_CID_SELECT_ACCOUNT);
+
+        Page PAGE_RESET_PASSWORD = new Page(PAGE_ID_RESET_PASSWORD,
+                SHOW_CID_RESET_PASSWORD, SHOW_BID_RESET_PASSWORD_SUCCESS);
+
     }
 
 
